When two cameras send push alerts close together, the second notification wipes out the first, so the user only ever sees the latest camera's alert. Each camera's alert should stay visible on its own, and tapping it should open that camera.

Right now every push is posted under the same notification id, 0, so the newest alert replaces whatever was showing before. The PendingIntent also uses the fixed request code 110 with FLAG_UPDATE_CURRENT, so every tap target built for the same activity is the same PendingIntent. Its "devid" extra is overwritten each time. For one camera that behaviour is fine. For several cameras the user loses earlier alerts, and any notification that is still on screen would open whichever camera pushed last.

The cause is that both identifiers are constants. I key them on the device id instead. I compute one int from `did` and use it as both the PendingIntent request code and the `notify` id. Pushes from the same camera still collapse into a single notification, and FLAG_UPDATE_CURRENT still refreshes that camera's extras. Pushes from different cameras stack, each with its own tap target. I considered giving every push a unique id, such as a counter or timestamp. That would pile up repeated alerts from one camera, which is noisier than today, so I key on the camera. `did.hashCode()` is deterministic for a given string, and a collision between two camera ids would only fall back to today's replace behaviour.

`doShowFCMNotification` is public, and `sendNotification` only calls it with a non-null id. Even so, a null `did` currently gets through without failing, so I map null to 0 rather than calling `hashCode` on it. Both the O-and-later branch and the older branch call `notify`, so both switch to the new id. The two comments that describe the fixed 110 request code and the fixed id 0 become false and need rewriting. A test could post pushes for "ABC" and "XYZ" and expect two active notifications. Two pushes for "ABC" should leave one notification, and its content intent should carry "devid" = "ABC".

As an example, take a push for "ABC" and then one for "XYZ". Today both go to id 0, so only the "XYZ" notification remains and its tap opens "XYZ". Afterwards there are two notifications, under "ABC".hashCode() and "XYZ".hashCode(), and each opens its own camera. Two pushes for "ABC" give one notification both before and after.

@@ -86,10 +86,12 @@
             intent.putExtras(bundle);
             intent.setClass(context, PushActivity.class);
         }
-        // The fixed request code 110 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
-        // its extras with the latest device id each time.
+        // The request code and the notification id are both derived from the device id, so each
+        // camera keeps its own notification and its own tap target. FLAG_UPDATE_CURRENT still
+        // refreshes the extras when the same camera pushes again.
+        int notifyId = did != null ? did.hashCode() : 0;
         PendingIntent pIntent = PendingIntent.getActivity(
-                context, 110, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // From Android 8 (API 26) a notification needs a channel; creating "Push" again with the
         // same id does not add a second channel.
@@ -110,9 +112,9 @@
                     .setContentText(body)
                     .setContentTitle(title)
                     .setAutoCancel(true);
-                // The fixed notification id 0 makes each new push replace the previous one instead
-                // of stacking.
-                mNotificationManager.notify(0, notification.build());
+                // A new push from the same camera replaces that camera's notification, while
+                // pushes from different cameras stack.
+                mNotificationManager.notify(notifyId, notification.build());
         }else{
             Notification.Builder notification = new Notification.Builder(context)
                     .setSmallIcon(ICON)
@@ -127,7 +129,7 @@
             // This second setDefaults replaces the DEFAULT_ALL set above, so only the default
             // vibration applies on older versions.
             notification.setDefaults(Notification.DEFAULT_VIBRATE);
-            mNotificationManager.notify(0, notification.build());
+            mNotificationManager.notify(notifyId, notification.build());
         }
     }
 
